When a LambdaDispatcher2 is built with a value in the wrong slot, or with a dispatcherType that does not match its values, the mistake only surfaces later as a bare cast or null failure from invoke. Nothing in that failure says which dispatcherType was running, what the three slots and two arguments held, or where the object was built. Failures of this kind should leave a log entry with that context, and the construction site when debug logging is on. Slot contents must stay out of our message, and callers must still receive the same exception.

LambdaDispatcher2 keeps its captured values in first, second and third, all typed Any?, and only gives them real types when invoke runs the branch chosen by dispatcherType. The compiler therefore cannot check that a caller has put the right value in the right slot. The header comment already admits this: the slot must match what the case reads, or the cast fails when invoke runs.

The trouble is how little that failure says. Take an object built with dispatcherType 40 and a String in first. The type is outside 0 to 25, so it reaches the fallback, where first is cast to InboxState. Today the result is a ClassCastException that names String and InboxState and carries a stack trace through invoke. The number 40 appears nowhere, so a reader cannot tell whether the value or the type was wrong.

A null slot is a second form of the same mistake, and it has a different exception type. With dispatcherType 30, a valid InboxState in first and null in third, the cast of third to ValueCallback is a non-null Kotlin cast, so it throws NullPointerException and not ClassCastException. A handler for ClassCastException alone would miss it. I need to handle both types.

I move the branch bodies into a private dispatch function and let invoke call it inside a try. Both handlers call logFailure and then throw the same exception object, so a caller sees the same type, message and stack origin as now. The alternative of checking each slot before its cast would spread a second copy of the slot layout over every branch, and the two copies could drift apart. Wrapping the exception in a more descriptive one would read well, but it would change what reaches the code above, so I avoid that too.

For the first example the log then says that invoke failed for dispatcherType=40 (inbox fallback) with first=java.lang.String, followed by the types of second, third, o and o1. For the second it says dispatcherType=30 (inbox fallback), with the InboxState class name for first and third=null. The arguments belong in the message because the slots are not the only things being cast: the composable bodies need the composer as their first argument, and case 12 also reads the flags from o1.

The message holds class names only. The slots can carry account state and text meant for the user, and printing them with toString would put that in the device log. A class name is enough to spot a swapped slot. The exception itself is still passed to Log.e, so whatever text it already carries is printed with its trace.

A log entry at invoke time still cannot say who built the object, because the wrong argument is passed in the constructor and that frame is gone by then. The gallery composables, for example, assign a new LambdaDispatcher2 with type 0 or 1 to a restart scope's block, to be run later. I record a Throwable at construction for this, but only when Log.isLoggable accepts DEBUG for the tag. These objects are probably created on every recomposition, and filling in a stack trace each time would be too expensive to leave on. DEBUG is off by default on Android, so normally the field is null and construction costs one extra level check. As a property initialiser it runs for every constructor, so none of them needs its own copy.

The fallback label needs an upper bound, which I keep as LAST_OWN_CASE with the value 25, matching the comment on the else branch. Anyone who gives type 26 its own case has to raise that constant, so the comment there says so. I do not warn every time the fallback is entered: the inbox is probably reached on purpose with some number above 25, and a warning on each render would be noise. Only a failure gets the label.

There are two limits I accept. A NullPointerException or ClassCastException raised deeper inside a view function also passes through invoke, so it is logged as well even though the slots may be fine; the wording says only that invoke failed and does not blame a slot. If one dispatcher runs inside another, each level logs the same exception, innermost first, and the differing dispatcherType values then show the nesting. Other exception types pass through without a log entry.

A test should build a dispatcher with type 40 and a String in first, call invoke, and check that the ClassCastException still arrives and that the logged message contains the type number and java.lang.String but not the string's text. A second test should use a null third and expect NullPointerException with third=null in the log. Because Log.isLoggable now runs at construction, local JVM tests need a working or stubbed android.util.Log; whether the existing test setup provides one still has to be checked.

@@ -5,7 +5,9 @@
  * most cases it then forwards them, with the composer taken from its first argument, to a view
  * function. Two cases do other work: one moves a text-selection cursor handle from pointer drags,
  * and one feeds scroll deltas through a scroll dispatcher. The slot each value lands in must match
- * what the chosen case reads, or the cast fails when invoke runs.
+ * what the chosen case reads, or the cast fails when invoke runs. Such a failure is logged with the
+ * dispatcherType and the types of all values involved before it reaches the caller. To log where the
+ * object was constructed as well, enable DEBUG for the LambdaDispatcher2 log tag beforehand.
  */
 package app.wallpaper
 
@@ -13,6 +15,7 @@
 import accountbar.AccountBarContent
 import accountscreen.AccountViews
 import accountui.AccountLambda
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import callbacks.BiCallback
@@ -90,6 +93,11 @@
     @JvmField
     public val third: Any?
 
+    // Stack of the constructor call, since a misplaced value only fails later, in invoke. It is null
+    // unless DEBUG is enabled for TAG, because filling in a stack for every instance is expensive.
+    private val creationSite: Throwable? =
+        if (Log.isLoggable(TAG, Log.DEBUG)) Throwable("LambdaDispatcher2 constructed") else null
+
     public constructor(unused: Int, dispatcherType: Int, first: Any?, second: Any?, third: Any?) {
         // The leading Int is ignored; the other arguments land in the fields in declaration order,
         // so callers must place each value in the slot its case reads.
@@ -129,9 +137,24 @@
 
     /**
      * In the composable bodies the first argument must be the composer. Every path returns
-     * kotlin.Unit, so callers get no result from the call itself.
+     * kotlin.Unit, so callers get no result from the call itself. A ClassCastException or
+     * NullPointerException is logged with the types involved and then rethrown unchanged.
      */
     public override fun invoke(o: Any?, o1: Any?): Any? {
+        try {
+            return dispatch(o, o1)
+        } catch (e: ClassCastException) {
+            logFailure(e, o, o1)
+            throw e
+        } catch (e: NullPointerException) {
+            // A null slot read with a non-null cast fails with this type instead.
+            logFailure(e, o, o1)
+            throw e
+        }
+    }
+
+    // Holds the case bodies; called only from invoke, which reports their failures.
+    private fun dispatch(o: Any?, o1: Any?): Any? {
         // Most composable cases ignore o1 and pass a fixed value built by ChangedFlags.update;
         // only case 12 reads the flags the caller supplies.
         when (dispatcherType) {
@@ -372,6 +395,7 @@
             }
             else -> {
                 // Any type outside 0 to 25, negatives included, lands here and renders the inbox.
+                // Raise LAST_OWN_CASE when a new case is added above, so logs label it correctly.
                 val state = first as InboxState
                 val callback = third as ValueCallback
                 val modifier = second as ViewModifier
@@ -382,4 +406,31 @@
         // Shared exit for every case that does not return early.
         return kotlin.Unit
     }
+
+    /**
+     * Logs which case was running and the class names of the slots and arguments. Their contents are
+     * left out on purpose, because slots can hold account data and user text.
+     */
+    private fun logFailure(e: RuntimeException, o: Any?, o1: Any?) {
+        val branch = if (dispatcherType in 0..LAST_OWN_CASE) "own case" else "inbox fallback"
+        Log.e(
+            TAG,
+            "invoke failed for dispatcherType=$dispatcherType ($branch): " +
+                "first=${typeName(first)}, second=${typeName(second)}, third=${typeName(third)}, " +
+                "o=${typeName(o)}, o1=${typeName(o1)}",
+            e
+        )
+        if (creationSite != null) {
+            Log.e(TAG, "construction site for dispatcherType=$dispatcherType", creationSite)
+        }
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    private companion object {
+        const val TAG = "LambdaDispatcher2"
+
+        // Highest dispatcherType with a case of its own; anything else renders the inbox.
+        const val LAST_OWN_CASE = 25
+    }
 }
